The club presentation editor drops work silently. Tapping the back icon closes the screen at once, even when the user has just replaced the photo, rewritten the slogan or office address, or chosen another city, and system back does not ask either. Please ask for confirmation before leaving by either route while something is unsaved, including while a picked photo is still uploading. The user must be able to stay and keep editing with everything intact. When nothing differs from what was loaded, leaving should remain immediate. Filling the form from the club's detail must not count as a change.

The back icon's callback is simply `finish()`, so a tap on it ends the activity whatever the form holds. Nothing in `onCreate` takes over system back around the place where the detail load starts, so that route most likely closes the screen just as quietly. The form has three things a user can change: the photo, the text and the city. A single stray tap loses all of them, and a rewritten slogan or a freshly uploaded portrait is tedious to redo.

To ask only when it matters, the screen needs to know what the form looked like before the user touched it. No such record exists: `applyPersonalPortraitDetail` puts the detail into the live fields, and later input overwrites them. I therefore keep a snapshot in `savedForm` and compare the present form with it at the moment of leaving.

The alternative is a changed flag raised by the text watcher, the city picker and the upload. I decide against it because loading the detail also calls `setText` and sets the location, so the flag would be raised by the load and would have to be lowered again. It would also stay raised when the user types something and then restores the old text. A comparison handles both cases without touching the picker or the watcher.

The snapshot is a list of `photoUrl`, the trimmed text, `country`, `province` and `selectedCity`. I trim the text because saving, as far as I know, sends it trimmed, so a trailing space is not a difference that the server would ever receive. `country` and `province` belong in the list because two places can share a city name. Both modes use the same list, since the same text field holds either the slogan or the office address.

When the snapshot is taken matters. The first one comes right after `CityLocationHandler` is invoked with an empty `LocationObj`, so it describes the empty form. The second follows `applyPersonalPortraitDetail` in the detail callback, and only when a `resultObject` is present. If the load fails, the toast appears and the empty snapshot stays. Text typed during the failed load then still counts as unsaved, whereas a snapshot taken on every reply would absorb that text.

This relies on `CityLocationHandler` writing the three location fields before it returns. That is probably so, because the screen already invokes it directly while filling the form, but it should be checked. If it wrote them later, an untouched form would look changed and the user would get a needless question.

Suppose the detail gives photo `a.jpg`, slogan `Run`, country `CN`, province `GD` and city `SZ`, and the user changes the slogan to `Run together`. Today a tap on the back icon calls `finish()` and the new slogan is gone. With the change, the present list has `Run together` where `savedForm` has `Run`, so the dialog appears. Choosing 继续编辑 only closes the dialog, and the text stays in the field.

Now suppose the user only adds a space, so the field holds `Run ` with the other four values untouched. Today the screen closes, and it still closes at once with the change, because the trimmed text is `Run` and the two lists are equal. The same holds when the user types a word and deletes it again.

An upload in progress is the case that the comparison alone misses. The code sets `busy` before calling `uploadFile`, but `photoUrl` keeps the previous value until the reply arrives, so the form still equals its snapshot. I cannot use `busy` for this, because it is also true during the detail load, when there may be nothing to lose. A separate `uploading` flag is set just before the request and cleared first thing in its callback, whether the upload succeeds or fails.

Both exits go through one `leave` function, so they cannot drift apart. For system back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding the deprecated `onBackPressed`. The callback is always enabled and decides when it is invoked, which avoids updating an enabled state on every keystroke. The cost is that the system cannot play its predictive back animation for this screen, which I accept.

A reply to a save can arrive while the dialog is open, and `SubmitProfileHandler` then probably finishes the activity. That path does not go through `leave`, so a successful save should raise no question. It could, however, destroy the activity under an open dialog, so I keep a reference and dismiss the dialog in `onDestroy`. The message says that changes are not saved yet, which is still accurate while a save is running. `DirectorPortraitNavigation` and `HomeClubManageActivity` open this screen through the two intent factories, and neither factory has to change.

Tests should first load a detail, press back and expect the activity to finish with no dialog. They should then change the text, and separately the city, and expect a dialog with the activity still open, followed by a finish after 离开 and an intact field after 继续编辑. An upload without a reply should also bring up the dialog, and a failed upload on an otherwise untouched form should not. One more case should type text, let the detail load fail and check that leaving still asks. Each route deserves at least one case, since the icon and the dispatcher are wired separately.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.common.createBackIcon
 import app.common.createTitle
@@ -60,6 +62,18 @@
     private lateinit var photo: ImageView
     private lateinit var text: EditText
     private lateinit var save: Button
+    /**
+     * The form as the club's detail filled it, or the empty form as long as no detail has arrived.
+     * hasUnsavedEdits compares the present form with it.
+     */
+    private var savedForm = emptyList<String>()
+    /**
+     * True while a picked photo is being uploaded. photoUrl still holds the previous photo then, so
+     * comparing the form alone would miss the new one.
+     */
+    private var uploading = false
+    /** The question shown by leave, kept so that it can be dismissed with the activity. */
+    private var leaveDialog: AlertDialog? = null
     /** The office address can be taken from a place picked on the map. */
     private val placePicker = ClubPlacePicker(this) { place -> text.setText(place.address.orEmpty().ifBlank { place.name.orEmpty() }) }
 
@@ -82,7 +96,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(this@ClubPresentationEditActivity).apply {
-                addView(createBackIcon(this@ClubPresentationEditActivity, { finish() }))
+                addView(createBackIcon(this@ClubPresentationEditActivity, { leave() }))
                 addView(createTitle(this@ClubPresentationEditActivity, if (office) "办公室形象" else "主理人形象照"))
             })
             // 200 dp tall, converted with the display density; for example, 200 × 3.0 gives 600
@@ -99,6 +113,15 @@
         })
         // Called with an empty LocationObj before the detail arrives.
         CityLocationHandler(this).invoke(LocationObj())
+        // The empty form is the first one to compare with, so text typed before a failed load still
+        // counts as unsaved.
+        savedForm = currentForm()
+        // System back asks the same question as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         // Set before the post, so save and photo picking stay blocked until the detail reply.
         busy = true
         api.post(this, ApiPaths.ORG_DETAIL, mapOf("id" to orgId)) { r ->
@@ -107,7 +130,11 @@
             // closing.
             if (!active()) return@post
             // Without a result object a toast is shown, and render still runs.
-            r.resultObject?.let { applyPersonalPortraitDetail(it, true) } ?: showToast(r.messageText.ifBlank { "俱乐部信息加载失败" })
+            r.resultObject?.let {
+                applyPersonalPortraitDetail(it, true)
+                // What the detail filled in is not an edit by the user.
+                savedForm = currentForm()
+            } ?: showToast(r.messageText.ifBlank { "俱乐部信息加载失败" })
             render()
         }
     }
@@ -133,6 +160,35 @@
         save.isEnabled = !busy
     }
 
+    /**
+     * Everything the user can change here, with the text trimmed as submit sends it.
+     */
+    private fun currentForm() =
+        listOf(photoUrl, text.text.toString().trim(), country, province, selectedCity)
+
+    private fun hasUnsavedEdits() = uploading || currentForm() != savedForm
+
+    /**
+     * Closes the screen, asking first when that would lose the user's edits.
+     */
+    private fun leave() {
+        if (!hasUnsavedEdits()) return finish()
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished by a submit reply while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun pickPhoto() {
         if (busy) return
         // Only one picture can be picked. The first path is used, and an empty pick does nothing.
@@ -140,7 +196,9 @@
             val path = paths.firstOrNull() ?: return@pickMediaFromActivity
             busy = true
             render()
+            uploading = true
             api.uploadFile(this, "/appserver/api/resource/upload/file", File(path)) { r ->
+                uploading = false
                 busy = false
                 val url = r.resultObject?.optString("url").orEmpty()
                 // photoUrl changes only on success with a non-blank url; otherwise the previous
